The bioRecord bean spells out its nine data columns and their values again and again: once in the SELECT, once as name=value pairs in the UPDATE, and twice more in the two INSERT variants. Column names sit far from the values they belong to, and the file's own header warns that the two lists must stay in the same order. Adding or renaming a column means touching four places by hand, and one slip silently stores a value in the wrong column. Each column should be declared once, its value built once, and every statement should produce exactly the same SQL text as today.

Today the class builds four statements from the same nine data columns: biorecordservicekey, biorecordresourcekey, biorecordcollectionkey, biorecordid, biorecordtaxonkey, biorecordurl, biorecordspecialistkey, biorecordrawnamekey and biorecordmodifieddate. getReadString lists them after biorecordkey in one long literal. The UPDATE branch pairs each name with its getter by concatenation. Each of the two INSERT branches repeats the whole column list in one literal and the whole value list as a chain of concatenations. The value side is written out three times, and the column side four times.

The danger is the one the header comment names: values are matched to columns by position. In the INSERT branches the column literal and the value chain are separate, so swapping two getters still compiles and still runs. It then writes, say, the taxon key into the collection column. With three copies of the value chain and four of the column list, one of them can easily lag behind the others.

My plan is to declare the data columns once, as a private static String array DATA_COLUMNS in the order the code uses now. Next to it goes one private method, getDataValues, that returns the nine values already formatted as SQL text, position for position. The three text fields still go through MySQLDataBeanFactory.quote, and the keys stay bare. A small static join helper puts an array together with commas. With these pieces, SELECT and both INSERTs become a single line each, and the UPDATE walks both arrays in one loop and writes name=value pairs. Column and value now sit side by side in one file region, and no statement can pick a different order from the others.

I looked at a lighter option: one string constant holding the comma-separated column list, plus a method returning the comma-separated values. That would cover SELECT and the INSERTs, but the UPDATE needs the names and values interleaved, so it would keep its own hand-written copy of both. Only separate arrays let all four statements share one source. For the same reason I keep the two INSERT variants as two short branches and do not merge them further. They differ only in the leading biorecordkey column and value, and that reads plainly as a prefix.

The output must not change by a single character, because the factory runs these strings against an existing schema. I checked each shape. The SELECT stays "SELECT biorecordkey," followed by the joined columns and " FROM bioRecord WHERE biorecordkey=" plus key. The old INSERT literal ends the column list with ")" followed by " VALUES (", and the new one builds the same ") VALUES (". The UPDATE keeps the "UPDATE bioRecord SET " prefix, commas between the pairs and no trailing comma, then " WHERE biorecordkey=" plus key. The keyed INSERT still takes its first value from getKey() and not the field, as before.

Take an example. The bean is not stored, key is 0, the service key is 3, the resource key is 4 and the collection key is 5. Today it gives "INSERT INTO bioRecord (biorecordservicekey,biorecordresourcekey,…,biorecordmodifieddate) VALUES (3,4,5," followed by the quoted id, the taxon key, the quoted url, the specialist key, the raw-name key and the quoted date, then ")". The new code joins DATA_COLUMNS into the same nine names and getDataValues into the same nine values in the same order, so the text is identical. With key 15 the old branch puts biorecordkey in front and 15 as the first of ten values. The new branch adds "biorecordkey," before the joined columns and getKey() plus "," before the joined values, which gives the same ten of each.

For the stored case, take the same bean with key 15. The old UPDATE is "UPDATE bioRecord SET biorecordservicekey=3,biorecordresourcekey=4,biorecordcollectionkey=5,biorecordid=" followed by the quoted id and so on, ending in " WHERE biorecordkey=15". The loop writes the separator only when i is above 0, so the first pair has no leading comma and the last has no trailing one. It reaches exactly that string.

The keys go through String.valueOf and not implicit concatenation. For the integral key types that is the same conversion, so 3 still prints as 3. The quoted fields keep whatever quote returns today, null handling included, since getDataValues calls it in the same way. getDataValues calls each getter once per statement, just as the old chains did, and it is called only in the branch that needs it.

All public names stay as they are: the three constructors the factory calls, getReadString, getWriteString and getDeleteString. The new members are private, so subclasses and callers see nothing new. getDeleteString does not use the columns at all and keeps its text. The header comment that says the lists "have to stay in the same order" becomes stale in spirit, so I rewrite it to say the columns and values are each built once in a shared order. The comment in the UPDATE branch about rewriting all nine data columns stays true, since DATA_COLUMNS has nine entries.

A test should pin the exact strings before and after for three beans: not stored with key 0, not stored with a nonzero key such as 15, and stored. It should also check getReadString for a fixed key. It should confirm that DATA_COLUMNS and getDataValues have the same length, which is the one invariant the new shape relies on and the loop in the UPDATE assumes.

@@ -2,8 +2,9 @@
  * Turns the fields of a bioRecord bean into MySQL text for the bioRecord table: a SELECT by key,
  * an UPDATE or INSERT chosen by whether the row is already stored, and a DELETE. Only the id, url
  * and modified date pass through MySQLDataBeanFactory.quote. The service, resource, collection,
- * taxon, specialist and raw-name keys are written as bare integers. The column list and the value
- * list have to stay in the same order, because values are matched to columns by position.
+ * taxon, specialist and raw-name keys are written as bare integers. The data columns are named
+ * once and their values built once, in the same order, and every statement is assembled from
+ * that pair, because values are matched to columns by position.
  */
 package org.dratenor.db.mysql;
 
@@ -14,6 +15,19 @@
 
 public class MySQLBioRecordDataBean extends BioRecordDataBean
 {
+	// The nine data columns of bioRecord, in the order shared by every statement below.
+	private static final String[] DATA_COLUMNS = {
+		"biorecordservicekey",
+		"biorecordresourcekey",
+		"biorecordcollectionkey",
+		"biorecordid",
+		"biorecordtaxonkey",
+		"biorecordurl",
+		"biorecordspecialistkey",
+		"biorecordrawnamekey",
+		"biorecordmodifieddate"
+	};
+	
 	public MySQLBioRecordDataBean()
 	{
 		super();
@@ -31,7 +45,7 @@
 	
 	public String getReadString()
 	{
-		return "SELECT biorecordkey,biorecordservicekey,biorecordresourcekey,biorecordcollectionkey,biorecordid,biorecordtaxonkey,biorecordurl,biorecordspecialistkey,biorecordrawnamekey,biorecordmodifieddate FROM bioRecord WHERE biorecordkey=" + key;
+		return "SELECT biorecordkey," + join(DATA_COLUMNS) + " FROM bioRecord WHERE biorecordkey=" + key;
 	}
 	
 	public String getWriteString()
@@ -40,16 +54,17 @@
 		if (isStored())
 		{
 			// An update rewrites all nine data columns and matches the row on biorecordkey.
-			s = "UPDATE bioRecord SET biorecordservicekey=" + getServiceKey() +
-			",biorecordresourcekey=" + getResourceKey() +
-			",biorecordcollectionkey=" + getCollectionKey() +
-			",biorecordid=" + MySQLDataBeanFactory.quote(getId()) +
-			",biorecordtaxonkey=" + getTaxonKey() +
-			",biorecordurl=" + MySQLDataBeanFactory.quote(getUrl()) +
-			",biorecordspecialistkey=" + getSpecialistKey() +
-			",biorecordrawnamekey=" + getRawNameKey() +
-			",biorecordmodifieddate=" + MySQLDataBeanFactory.quote(getModifiedDate()) +
-			" WHERE biorecordkey=" + key;
+			String[] values = getDataValues();
+			StringBuilder b = new StringBuilder("UPDATE bioRecord SET ");
+			for (int i = 0; i < DATA_COLUMNS.length; i++)
+			{
+				if (i > 0)
+				{
+					b.append(',');
+				}
+				b.append(DATA_COLUMNS[i]).append('=').append(values[i]);
+			}
+			s = b.toString() + " WHERE biorecordkey=" + key;
 		}
 		else
 		{
@@ -57,32 +72,13 @@
 			// 15 adds it as the first of ten values.
 			if (key == 0)
 			{
-				s = "INSERT INTO bioRecord (biorecordservicekey,biorecordresourcekey,biorecordcollectionkey,biorecordid,biorecordtaxonkey,biorecordurl,biorecordspecialistkey,biorecordrawnamekey,biorecordmodifieddate)" +
-				" VALUES (" + getServiceKey() + 
-				"," + getResourceKey() +
-				"," + getCollectionKey() +
-				"," + MySQLDataBeanFactory.quote(getId()) +
-				"," + getTaxonKey() +
-				"," + MySQLDataBeanFactory.quote(getUrl()) +
-				"," + getSpecialistKey() +
-				"," + getRawNameKey() +
-				"," + MySQLDataBeanFactory.quote(getModifiedDate()) +
-				")";
+				s = "INSERT INTO bioRecord (" + join(DATA_COLUMNS) + ")" +
+				" VALUES (" + join(getDataValues()) + ")";
 			}
 			else
 			{
-				s = "INSERT INTO bioRecord (biorecordkey,biorecordservicekey,biorecordresourcekey,biorecordcollectionkey,biorecordid,biorecordtaxonkey,biorecordurl,biorecordspecialistkey,biorecordrawnamekey,biorecordmodifieddate)" +
-				" VALUES (" + getKey() +
-				"," + getServiceKey() + 
-				"," + getResourceKey() +
-				"," + getCollectionKey() +
-				"," + MySQLDataBeanFactory.quote(getId()) +
-				"," + getTaxonKey() +
-				"," + MySQLDataBeanFactory.quote(getUrl()) +
-				"," + getSpecialistKey() +
-				"," + getRawNameKey() +
-				"," + MySQLDataBeanFactory.quote(getModifiedDate()) +
-				")";
+				s = "INSERT INTO bioRecord (biorecordkey," + join(DATA_COLUMNS) + ")" +
+				" VALUES (" + getKey() + "," + join(getDataValues()) + ")";
 			}
 		}
 		return s;
@@ -93,5 +89,35 @@
 		// Deletes exactly the row whose biorecordkey equals this bean's key.
 		return "DELETE FROM bioRecord WHERE biorecordkey=" + key;
 	}
+	
+	// The values for DATA_COLUMNS, position for position, already formatted as SQL text.
+	private String[] getDataValues()
+	{
+		return new String[] {
+			String.valueOf(getServiceKey()),
+			String.valueOf(getResourceKey()),
+			String.valueOf(getCollectionKey()),
+			MySQLDataBeanFactory.quote(getId()),
+			String.valueOf(getTaxonKey()),
+			MySQLDataBeanFactory.quote(getUrl()),
+			String.valueOf(getSpecialistKey()),
+			String.valueOf(getRawNameKey()),
+			MySQLDataBeanFactory.quote(getModifiedDate())
+		};
+	}
+	
+	private static String join(String[] parts)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				b.append(',');
+			}
+			b.append(parts[i]);
+		}
+		return b.toString();
+	}
 
 }
